The main page body crashes whenever one of the state holders it reads is not filled in yet or holds an unexpected value. Three reads fail this way. The granted flag is unboxed straight from its holder. The uiState holder is dereferenced for the refresh flag. The paged snapshot is sized without a check. Any of these can throw during composition and take the whole screen down.

The page should degrade gracefully instead. A missing or non-Boolean granted flag should mean "not granted". A missing uiState should fall back to the page state passed in. A missing snapshot should count as no items.

The body of invoke makes three reads from shared holders that are each a single unchecked cast away from an exception. The first is the branch choice, `boolean showList = (Boolean) grantedState.getValue();`. The comment right above it admits that unboxing throws NullPointerException when the holder contains null. If the holder contains anything other than a Boolean, the cast throws ClassCastException instead. This happens before the body opens any group, so either failure means nothing on the page is drawn at all.

The second is the scroll indicator's refresh flag, `((MainState) $uiState.getValue()).refreshing`. If uiState has not been given a MainState yet, the field access on null throws. The granted branch has by then opened the column, the box and one of the inner groups. It is deep inside the layout when it fails.

The third is the empty-versus-grid test, `((PageSnapshot) signatures.snapshotState.getValue()).size() == 0`. It assumes a snapshot has always been published into the paged items. If the snapshot state is still empty, this throws before either inner group is opened.

All three holders are written from elsewhere: by the grant action, by whatever loads the page state, and by the paging source. So the value this body sees depends on timing it does not control. A crash in composition is the worst possible response to a holder that is briefly empty, because every one of these cases has an obvious sensible meaning for the page.

An empty granted flag means the permission has not been confirmed, so the permission column with its grant button is the right thing to draw. It is also the branch that writes the flag back through action 4. A missing uiState means we do not know the refresh state from that holder. But invoke already receives a MainState as its second argument and casts it into `state`. That argument is probably the same page state the caller observes, so its refreshing flag is a good stand-in. Only if both are missing should the indicator show no refresh. A missing snapshot means nothing has loaded, which is exactly the case the empty placeholder exists for.

I want each of these decisions to live in one small private static helper at the bottom of the class rather than inline. The branch choice is in invoke's preamble. The snapshot test and the indicator argument sit in the middle of a long run of group and node calls, and spelling out instanceof checks and fallbacks there would bury the layout structure that the comments carefully describe. isGranted takes the raw holder value and returns true only for a Boolean that is true. itemCount returns the snapshot's size when the value is a PageSnapshot, and 0 otherwise. isRefreshing takes the uiState value and the state argument. It prefers the former when it is a MainState, then falls back to the latter, and gives false when both are absent. None of these helpers is visible to callers, and the constructor and fields keep their names and types.

One alternative the code suggests is wrapping the whole body in a try block and falling back to the permission branch on any exception. That would be wrong inside a composer. The failure in the indicator read happens after several replaceable groups and two node contents have been started. Catching it would leave the group stack unbalanced, and the composer would be corrupted for everything after it. Checking the values before they are used keeps every start paired with its end exactly as today.

Another alternative is to make the holders non-nullable at their source. That cannot be done from this file. It would also not cover a holder that briefly contains the wrong type, and this body is the one place that knows what each value is used for.

I also considered defaulting the search text. The search bar reads `(String) queryState.getValue()`, which has the same shape of problem. But a null there does not throw at this line; it is simply handed on to SignComposables.SearchBar, which probably decides for itself what to show. Inventing a replacement text here would change what the search bar receives in the normal case, and that is outside this task. I leave that read alone.

Here are concrete values under the present code. With grantedState holding null, the unboxing throws NullPointerException and no group is opened. With grantedState holding true, uiState holding null and the state argument having refreshing set to true, the body reaches ScrollIndicator and throws from the field access on null. With the new helpers, the first case returns false from isGranted and draws the permission column, which the user can act on. The second case passes true to the indicator, taken from the state argument. If the state argument were also null, it would pass false. With a snapshot state holding null, today's code throws on the PageSnapshot size call. With the helper, itemCount gives 0, so the 494410235 group with the EmptyView is opened and closed as for a genuinely empty list. A holder containing an unexpected type, such as a String in grantedState, now also counts as not granted instead of raising ClassCastException.

Normal values behave exactly as before. A Boolean true still selects the granted branch and false the permission branch. A MainState in uiState still supplies its own refreshing flag, and the state argument is ignored then. A PageSnapshot still gives its own size, so the empty check fires only at zero items. The group keys, node emission and end calls are untouched, so recomposition over the same inputs reuses the same slots.

Several comments need mending with this. The preamble comment about the NullPointerException becomes false and should say how an empty holder is treated. The javadoc on $grantedState and $uiState should describe the fallback. The class header already says the layout depends only on grantedState, which remains true, but it should mention that an empty or non-Boolean holder counts as not granted. The placeholder comment should cover the case where no snapshot exists. The indicator comment currently says it reads from uiState and not from the state argument, which will no longer be strictly true.

A test should compose this body with each holder in turn set to null and assert that no exception escapes. With grantedState null, the permission column and grant button should be emitted. With uiState null, the indicator should receive the state argument's refreshing value, and false when both are null. With a null snapshot, the EmptyView group should appear rather than the lazy grid. A regression case should also confirm that true, false, a real MainState and a non-empty snapshot still produce today's layout.

@@ -2,7 +2,8 @@
  * Draws the main page by emitting layout nodes into the composer by hand. Each layout opens a
  * replaceable group, gets a measure rule, creates or reuses a node, and updates its measure
  * policy, locals and key hash. It then runs its child content and closes in reverse order. Which
- * layout is emitted depends only on grantedState. The granted branch nests a column holding the
+ * layout is emitted depends only on grantedState, and a holder that is empty or holds anything but
+ * a Boolean counts as not granted. The granted branch nests a column holding the
  * search bar and a box, and the box holds the empty view or the lazy grid plus a scroll indicator.
  * The other branch is one column of text and a grant button. The actions it creates share the
  * holders passed in, so presses write to the same states this body reads.
@@ -91,6 +92,7 @@
 public final class SignPageContent extends LambdaBase implements Function4 {
     /**
      * Boolean holder. It picks the branch in invoke, and the grant button's action writes to it.
+     * While it is empty, or holds a value that is not a Boolean, the page is drawn as not granted.
      */
     public final FloatQuadHolder $grantedState;
     public final ListState $listState;
@@ -102,7 +104,8 @@
     public final PagedItems $signatures;
     public final GridState $gridState;
     /**
-     * Holds a MainState. Only its refreshing field is read here, for the scroll indicator.
+     * Holds a MainState. Only its refreshing field is read here, for the scroll indicator. While it
+     * holds no MainState, the state argument passed to invoke supplies the flag instead.
      */
     public final ValueHolder $uiState;
 
@@ -127,8 +130,9 @@
         Composer composer = (Composer) o2;
         ((Number) o3).intValue();
         FloatQuadHolder grantedState = this.$grantedState;
-        // Unboxing throws NullPointerException if the holder contains null.
-        boolean showList = (Boolean) grantedState.getValue();
+        // An empty holder, or one holding anything but a Boolean, counts as not granted, so the
+        // permission column is drawn instead of failing before any group is opened.
+        boolean showList = isGranted(grantedState.getValue());
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         MainActivity activity = this.$activity;
         if (showList) {
@@ -216,8 +220,9 @@
             NodeGroups.startNodeContent(0, boxMaterializer, new UpdaterScope(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.assert__3;
             PagedItems signatures = this.$signatures;
-            // no signatures loaded: show the empty placeholder instead of the grid
-            if (((PageSnapshot) signatures.snapshotState.getValue()).size() == 0) {
+            // no signatures loaded, or no snapshot published yet: show the empty placeholder
+            // instead of the grid
+            if (itemCount(signatures.snapshotState.getValue()) == 0) {
                 // The empty view and the grid use different group keys, so switching between them
                 // replaces that subtree.
                 composerImpl.startReplaceableGroup(494410235);
@@ -242,9 +247,10 @@
                         1772592, 400);
                 composerImpl.endGroup(false);
             }
-            // The indicator follows listState and reads its state from uiState, not from the
-            // state argument.
-            ListControls.ScrollIndicator(((MainState) $uiState.getValue()).refreshing, listState,
+            // The indicator follows listState and reads its state from uiState. While uiState holds
+            // no MainState, the state argument's refreshing flag is used instead, and with neither
+            // available the indicator shows no refresh.
+            ListControls.ScrollIndicator(isRefreshing($uiState.getValue(), state), listState,
                     boxScope.assert__3(), 0L, 0L, false, composerImpl, 64, 56);
             // Two endNodeContent calls close the box node and then the column node, the reverse of
             // their opening order. endGroup then closes the branch group 456579694.
@@ -296,4 +302,37 @@
         // Both branches return Unit. The caller gets no sign of which layout was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the granted flag from its holder value. Only a Boolean that is true counts as granted.
+     * A null value or any other type counts as not granted, so the permission column is drawn and
+     * the grant button can set the flag again.
+     */
+    private static boolean isGranted(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Counts the loaded signatures in a snapshot value. A value that is not a PageSnapshot, such as
+     * a null before the first page is published, counts as no items, so the empty placeholder is
+     * shown instead of the grid.
+     */
+    private static int itemCount(Object snapshot) {
+        if (snapshot instanceof PageSnapshot) {
+            return ((PageSnapshot) snapshot).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the refreshing flag for the scroll indicator. The uiState value wins when it holds a
+     * MainState. Otherwise the state argument is used, and with neither available there is no
+     * refresh to show.
+     */
+    private static boolean isRefreshing(Object current, MainState fallback) {
+        if (current instanceof MainState) {
+            return ((MainState) current).refreshing;
+        }
+        return fallback != null && fallback.refreshing;
+    }
 }
